In WebServiceConnection, onServiceConnected mixes every start-up step in one body. It casts the owner's state marker to StateMarkerImpl twice, and the null check and RemoteException handling for the mode push sit nested in the middle of the sequence. That makes the order of the steps hard to follow, and the order matters because a waiting thread is released part-way through. Please tidy this so the callback reads as a plain sequence and the repetition is gone. Order of steps, the null-binder case, the log messages and the public members must all stay as they are.

The callback has five jobs: it stores the remote interface and releases connectedLatch, switches the foreground service, registers the web service listener, pushes the current mode, and subscribes to mode changes. The middle three are one idea each, yet the mode push takes up most of the body because it carries a null check, a try and a catch. Reading the sequence means stepping over that nesting to find out that one more step follows it.

The repetition is concentrated around the state marker. The expression ((StateMarkerImpl) owner.stateMarker) appears once to reach modeHolder.getMode() and again to call addListener with owner.connectionModeListener. The two casts have to agree, and nothing in the code says they concern the same object. owner.webService is also read twice in the push, once for the null test and once for the call.

I want onServiceConnected to keep the order visible and hand the detail to two small private methods. publishWebService assigns owner.webService and counts the latch down; pushConnectionMode takes a mode and delivers it if there is an interface to deliver it to. The foreground switch and the listener registration are already single calls, so wrapping them would only add names. The state marker becomes one local in the callback, used for both the mode read and the subscription.

I considered a helper that returns the cast state marker, which would also remove the duplicate text. It would still cast twice and read the owner's field twice, and it would hide a cast that is only needed in this one method. A local is shorter and says plainly that both steps use the same object. I also considered moving the subscription into the push method, but then the early return for a missing interface would skip the subscription, which is exactly what must not happen.

The null-binder case deserves the most care. Suppose service is null: asInterface gives null, owner.webService becomes null and the latch still drops. Today the code goes on to read the mode, the if is false, setCameraConnectionMode is not called, and the mode listener is added. With the new shape the mode is still read, because it is the argument to pushConnectionMode; the method then returns at its guard, and the callback carries on to stateMarker.addListener. The guard ends only the helper, so the outcome is the same, and I keep a comment there saying so.

For a non-null binder whose remote side throws RemoteException from setCameraConnectionMode, the present code logs the exception with the text "setCameraConnectionMode in CameraWebServiceInterfaceManager." and then subscribes. In the new code the catch sits inside pushConnectionMode with the same text and the same logger, and control returns to the callback, which subscribes. The text names a class other than this one, but rewording a log message is not part of a tidy-up, so I leave it alone.

The latch ordering must survive too. The interface has to be assigned before countDown, or a waiting thread could wake and find no web service. Keeping those two statements together in publishWebService makes that pairing explicit. The existing comment speaks of the steps below it, which would no longer be true inside a separate method, so it has to be reworded to refer to the rest of onServiceConnected. The fact it warns about is unchanged: a waiter may resume before the foreground switch and everything after it.

Reading each field once instead of twice is the only subtle difference. If another thread cleared owner.webService between the null test and the call, the present code would fail on the second read, while the local keeps using the interface it tested. For owner.stateMarker, the one local matches today's result as long as the field is not replaced during the push; it is probably set once, but that still has to be checked in the manager. The cast stays after the listener registration, so a failure there would still surface at the same point in the sequence. The constructor and the two public fields are untouched, so nothing that builds or inspects this object needs to change.

A test should pin the sequence rather than the helpers. With a working binder it should see the latch at zero, one setCameraConnectionMode call carrying the mode from modeHolder, and then the subscription of connectionModeListener. With a null binder it should see the latch released, no push, and the subscription still made. With a remote that throws RemoteException it should see the callback return normally and the subscription made. These cases should pass equally before and after the change, which is the point of it.

@@ -41,14 +41,23 @@
         this.connectedLatch = connectedLatch;
     }
 
+    /**
+     * WEBサービスをマネージャに設定し、接続完了を通知する。
+     *
+     * @param service 接続されたバインダ
+     */
+    private void publishWebService(final IBinder service) {
+        owner.webService = IWebService.Stub.asInterface(service);
+        // The latch is counted down as soon as webService is set, so a waiting thread may resume
+        // before the rest of onServiceConnected has run.
+        connectedLatch.countDown();
+    }
+
 
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         WebServiceInterfaceManager.logger.t("webService onServiceConnected.");
-        owner.webService = IWebService.Stub.asInterface(service);
-        // The latch is counted down as soon as webService is set, so a waiting thread may resume
-        // before the foreground switch, listener, mode and subscription steps below have run.
-        connectedLatch.countDown();
+        publishWebService(service);
 
         // フォアグラウンドサービスを切り替える
         CameraService.getCameraService().switchForegroundService();
@@ -57,19 +66,11 @@
         owner.listenerManager.addListener(owner.webServiceListener);
 
         // 現在の接続モードを通知する
-        final CameraConnectionMode mode = ((StateMarkerImpl) owner.stateMarker).modeHolder.getMode();
-        // asInterface yields null for a null binder; that case skips the mode push, but the
-        // mode-change listener is still added below.
-        if (owner.webService != null) {
-            try {
-                owner.webService.setCameraConnectionMode(mode);
-            } catch (final RemoteException e) {
-                WebServiceInterfaceManager.logger.e(e, "setCameraConnectionMode in CameraWebServiceInterfaceManager.");
-            }
-        }
+        final StateMarkerImpl stateMarker = (StateMarkerImpl) owner.stateMarker;
+        pushConnectionMode(stateMarker.modeHolder.getMode());
 
         // 接続モード変更のリスナーを追加する
-        ((StateMarkerImpl) owner.stateMarker).addListener(owner.connectionModeListener);
+        stateMarker.addListener(owner.connectionModeListener);
     }
 
 
@@ -77,4 +78,24 @@
     public void onServiceDisconnected(final ComponentName className) {
         // do nothing.
     }
+
+    /**
+     * 接続モードをWEBサービスへ通知する。
+     *
+     * @param mode 通知する接続モード
+     */
+    private void pushConnectionMode(final CameraConnectionMode mode) {
+        final IWebService webService = owner.webService;
+        // asInterface yields null for a null binder; that case skips only this push, and
+        // onServiceConnected still goes on to add the mode-change listener.
+        if (webService == null) {
+            return;
+        }
+
+        try {
+            webService.setCameraConnectionMode(mode);
+        } catch (final RemoteException e) {
+            WebServiceInterfaceManager.logger.e(e, "setCameraConnectionMode in CameraWebServiceInterfaceManager.");
+        }
+    }
 }
